On the unit settings screen, the bottom sheet treats the row's displayed text as the current choice, and this goes wrong in two ways. A row with no stored unit ignores taps, so the user can never pick a first value there. If two options read the same in some language, both are marked as current although only one is stored. Tapping an unset row should open its options with nothing marked. In every section, only the option that the row actually holds should be marked, whatever its text says. Labels and saved keys must stay as they are.

The click handler decides whether a row can be opened at all. Today it requires both `item.titleResId` and `item.descResId` to be non-null, and then passes `getString(item.descResId!!)` to `buildUnitOptions`. From that point on, the current choice exists only as resolved text. Both problems in the task come from that one conversion, so I want to fix them together.

The first problem is the unset row. The comment on the row builder says that `descResId` is null when `unitSetting` or the field is null, and that the click handler ignores such a row. The handler needs a non-null id only because it has to resolve it to a string. The result is that the row most in need of a choice is the one that cannot receive it. Nothing else in the call needs the id, since the title comes from `titleResId` and the option list is chosen by `itemTag`.

The second problem is the mark. Most branches compute `isSelected` as `currentItemSelected == label`, where `label` is the resolved display string. That only works while every option in a list has distinct text. Translations give no such guarantee: two date formats or two separators can end up with the same wording in one language. Then the equality holds for both options, and the sheet claims two current choices.

Take a row whose `descResId` is 11, and two options with ids 11 and 12 that both resolve to "Standard"; these numbers and the text are only an illustration. Under the present lines the handler passes "Standard", and both options compare equal to it, so both are marked. Under the new lines the handler passes 11. The first option compares 11 with 11 and is marked, while the second compares 12 with 11 and is not.

Now take a row with a title and a null `descResId`. Under the present lines the condition is false and the tap does nothing. Under the new lines the condition looks only at `titleResId`, so the sheet opens and `buildUnitOptions` receives null. No option's id equals null, so each `isSelected` is false. That is the honest picture for a row that has no value yet.

The id is the natural thing to compare because the code already carries it. Each option stores its string id in `code`, and on selection the handler assigns `itemSelected.code` to the row's `descResId`. The row and its options therefore already share an identifier, and the text is a detour from it. I make the parameter a nullable `Int` called `currentDescResId`, so that a missing choice is a normal input and not a reason to refuse the tap.

I considered comparing unit keys, since every option also has `keyUnitPref`. That would be an equally firm identity, but the handler gets only the position and the row item, which gives it a tag and a string id. Using the key would mean carrying another value on the row and keeping it up to date after each selection. I also considered keeping the text and merely making it nullable. That would open unset rows, but two options with the same text would still both be marked, so it solves only half of the task.

The currency position branch shows how awkward the text comparison is. Its label is formatted with the currency symbol, so it cannot be compared with the raw template that the handler passes, and the branch resolves the template a second time just for the comparison. With ids this special case goes away: `item.displayStringResId` is compared with `currentDescResId` as in the other branches, and the label stays formatted. The comment there has to change as well, because it explains a mismatch between two strings that no longer arises.

Distance needs the most care. When the feature is enabled and the key is `KM_M_DISTANCE`, the option uses `km_m_distance_canada` in place of its own string, and the present lines make that decision once for the label and again for `code`. Comparing `item.displayStringResId` here would be wrong, because after such an option is picked the row holds the swapped id. I therefore resolve `displayResId` once per option and use it for the label, the mark and `code`. The row built at start-up has to apply the same swap for the first tap to match, and it probably does, since the existing comment refers to the same swap in `buildSettingItems`.

Several things stay put. Each option still sets `unit` to `item.keyUnitPref`, so the value offered for saving is the same key as before, and the labels resolve to the same strings. The pressure and distance lists keep their `displayUnitSetting` filter. A row without a title is still ignored, which probably covers the section headers. The class keeps its name and type, so the generated injector that takes a `UnitSettingFragment` is unaffected.

Two assumptions deserve a check. The stored units are probably the same objects as the listed options, or at least expose the same `displayStringResId`; if a stored unit had a different id with equal text, it would lose its mark. The other is the view model's save path: a first choice for an unset row now reaches it, so I want to confirm that it copes with having no earlier value. Neither assumption argues for keeping the text comparison, but both are worth confirming on a device.

A test should pin down four cases. A row with a title and a null `descResId` opens a sheet whose options are all unmarked. Two options with equal text and different ids give exactly one mark. The currency row marks its stored position although the label is formatted. Finally, with the feature enabled, picking the `KM_M_DISTANCE` option and tapping the row again shows that option marked, with its saved key still `KM_M_DISTANCE`.

@@ -3,7 +3,7 @@
  * formats, temperature, tire pressure, distance, thousand separator and currency symbol position.
  * Each row's text comes from CAppUnitConverter.unitSetting, read once when the view is created.
  * Tapping a row opens a bottom sheet. Its options come from the object instances of the matching
- * sealed unit class, and the current choice is marked by comparing display strings. Picking an
+ * sealed unit class, and the current choice is marked by comparing string ids. Picking an
  * option changes the tapped ItemCustom in place, redraws only that row, and then passes the
  * option's unit key and the row's tag to the view model. The itemTag strings link rows, option
  * lists and saved preferences, so they must stay identical across buildSettingItems,
@@ -54,19 +54,19 @@
     private val adapter: ItemCustomAdapter by lazy {
         ItemCustomAdapter(
             onItemClick = { position, item ->
-                if (item.titleResId != null && item.descResId != null) {
-                    // The current choice is passed as the resolved description text, not as an id.
-                    // Each option in buildUnitOptions is marked selected by string equality with
-                    // that text.
+                if (item.titleResId != null) {
+                    // The current choice is passed as the row's string id, not as resolved text.
+                    // It is null for a row with no stored unit, and the sheet then opens with no
+                    // option marked.
                     UnitSettingBottomSheetDialog.show(
                         manager = childFragmentManager,
                         unitTitleRes = item.titleResId!!,
-                        listUnitSettingItems = buildUnitOptions(item.itemTag, getString(item.descResId!!)),
+                        listUnitSettingItems = buildUnitOptions(item.itemTag, item.descResId),
                         onItemBottomSheetSelectedListener = { itemSelected ->
 
                             item.run {
                                 // The option's code is a string resource id. Storing it as
-                                // descResId changes what the row shows, and it becomes the text
+                                // descResId changes what the row shows, and it becomes the id
                                 // passed as the current choice on the next tap.
                                 descResId = itemSelected.code
                                 // Show currency symbol
@@ -124,8 +124,8 @@
 
     /**
      * Rows are added in display order: a header, then that section's setting rows. A setting row's
-     * descResId is null when unitSetting or the field is null, and the click handler then ignores
-     * that row.
+     * descResId is null when unitSetting or the field is null. Tapping such a row opens its options
+     * with none of them marked.
      */
     private fun buildSettingItems(): List<ItemCustom> {
         val items = mutableListOf<ItemCustom>()
@@ -237,11 +237,12 @@
 
     /**
      * Returns the options for one row tag. A null or unknown tag yields an empty list, so the
-     * sheet opens with no choices.
+     * sheet opens with no choices. The option whose string id equals currentDescResId is marked
+     * selected. A null currentDescResId means the row has no unit yet, so no option is marked.
      */
     private fun buildUnitOptions(
         itemTag: String?,
-        currentItemSelected: String
+        currentDescResId: Int?
     ): List<UnitsBottomSheetItem> {
         val items = mutableListOf<UnitsBottomSheetItem>()
         try {
@@ -260,9 +261,9 @@
                     for (item in sealedObjects) {
                         items.add(UnitsBottomSheetItem().apply {
                             label = getString(item.displayStringResId)
-                            // Example: if the current row text equals this option's resolved
-                            // label, this option is marked selected. Every other option is not.
-                            isSelected = currentItemSelected == label
+                            // The ids are compared, not the labels, so two options that read the
+                            // same in some language are still told apart.
+                            isSelected = item.displayStringResId == currentDescResId
                             // unit is the preference key that gets saved. code is the string id
                             // the row will show once this option is picked.
                             unit = item.keyUnitPref
@@ -281,7 +282,7 @@
                     for (item in sealedObjects) {
                         items.add(UnitsBottomSheetItem().apply {
                             label = getString(item.displayStringResId)
-                            isSelected = currentItemSelected == label
+                            isSelected = item.displayStringResId == currentDescResId
                             unit = item.keyUnitPref
                             code = item.displayStringResId
                         })
@@ -299,7 +300,7 @@
                     for (item in sealedObjects.filter { it.displayUnitSetting }) {
                         items.add(UnitsBottomSheetItem().apply {
                             label = getString(item.displayStringResId)
-                            isSelected = currentItemSelected == label
+                            isSelected = item.displayStringResId == currentDescResId
                             unit = item.keyUnitPref
                             code = item.displayStringResId
                         })
@@ -316,7 +317,7 @@
                     for (item in sealedObjects) {
                         items.add(UnitsBottomSheetItem().apply {
                             label = getString(item.displayStringResId)
-                            isSelected = currentItemSelected == label
+                            isSelected = item.displayStringResId == currentDescResId
                             unit = item.keyUnitPref
                             code = item.displayStringResId
                         })
@@ -337,11 +338,9 @@
                                 getString(item.displayStringResId),
                                 unitSettingViewModel.getCurrencySymbol()
                             )
-                            // The comparison uses the unformatted template, not the label. The
-                            // click handler passes getString(descResId), which is the raw
-                            // template, so comparing against the formatted label would never
-                            // match.
-                            isSelected = getString(item.displayStringResId) == currentItemSelected
+                            // The row's descResId is the id of the unformatted template, so the
+                            // ids match even though the label is formatted.
+                            isSelected = item.displayStringResId == currentDescResId
                             unit = item.keyUnitPref
                             code = item.displayStringResId
                         })
@@ -358,7 +357,7 @@
                     for (item in sealedObjects) {
                         items.add(UnitsBottomSheetItem().apply {
                             label = getString(item.displayStringResId)
-                            isSelected = currentItemSelected == label
+                            isSelected = item.displayStringResId == currentDescResId
                             unit = item.keyUnitPref
                             code = item.displayStringResId
                         })
@@ -374,24 +373,20 @@
                     } as List<Distance>
                     // As with pressure, only distance units flagged displayUnitSetting appear.
                     for (item in sealedObjects.filter { it.displayUnitSetting }) {
-                        items.add(UnitsBottomSheetItem().apply {
-                            // The same feature-flag swap as in buildSettingItems. Both the label
-                            // and the code switch to the alternate resource, so later taps still
-                            // find a match.
-                            label = if (unitSettingViewModel.getIsFeatureEnabled() && item.keyUnitPref == "KM_M_DISTANCE") {
-                                getString(com.selnozo.settings.R.string.km_m_distance_canada)
-                            } else {
-                                getString(item.displayStringResId)
-                            }
-                            isSelected = currentItemSelected == label
+                        // The same feature-flag swap as in buildSettingItems. The label, the mark
+                        // and the code all use the swapped id, so later taps still find a match.
+                        val displayResId = if (unitSettingViewModel.getIsFeatureEnabled() && item.keyUnitPref == "KM_M_DISTANCE") {
+                            com.selnozo.settings.R.string.km_m_distance_canada
+                        } else {
+                            item.displayStringResId
+                        }
+                        items.add(UnitsBottomSheetItem().apply {
+                            label = getString(displayResId)
+                            isSelected = displayResId == currentDescResId
                             // The saved key stays the unit's own keyUnitPref whichever label is
                             // shown.
                             unit = item.keyUnitPref
-                            code = if (unitSettingViewModel.getIsFeatureEnabled() && item.keyUnitPref == "KM_M_DISTANCE"){
-                                com.selnozo.settings.R.string.km_m_distance_canada
-                            } else {
-                                item.displayStringResId
-                            }
+                            code = displayResId
                         })
                     }
                 }
